The account drop-down used for moving money has no way to rule out an account. Every real row can be picked and shows its balance, so a screen with a "from" and a "to" list cannot stop someone choosing the same account on both sides.

Let a screen name one account, by full number, that cannot be picked, with an optional short text shown instead of its balance in both the open list and the closed spinner. The row must stay in place so positions do not shift, and the current selection is left alone. Screens that don't ask for this see no difference.

The adapter draws two kinds of row, one for the open drop-down and one for the closed spinner, and for a real account both end the same way: they read the balance, show it if it has text, and otherwise show an empty string. Nothing in that path asks whether the account may be chosen at all, and the adapter holds no state that could answer the question. All it keeps of its own is an inflater, the prompt text and the NULL_BITMAP constant.

That matters because MoveMoneyFragment builds two of these adapters, one from fromAccounts and one from toAccounts. The two lists probably overlap, since a customer's own checking account can be both a source and a destination. Today the fragment can only compare the two choices afterwards and complain. It is kinder to show in the list itself that the account is already taken.

The most direct idea is to drop the account from the list. I reject it because the fragments call getAcctNickNameAndNumber with getSelectedItemPosition, so positions are the link between the spinner and the data. Removing a row would shift everything below it, possibly including the selected row, and putting it back would need its old index. The constructor's insert works on the very list the caller passed in, so a removal would reach the caller's data as well.

Android already has a contract for this: a list adapter reports through areAllItemsEnabled and isEnabled which rows may be picked, and the spinner's drop-down passes those questions on to an adapter like this one. ArrayAdapter answers true to both. Overriding them gives a row that stays where it is and ignores taps, with no click handling of my own and no work for the caller beyond naming the account.

I identify the account by its full number, not by position or by object. A position in the "from" list means nothing in the "to" list, and the two lists may well hold different MoveMoneyAccountsDO instances for one account. The last four digits shown on screen would be too weak, because two accounts can share them. Full numbers could in theory coincide across institutions; whether the data allows that still has to be checked, but the number is the best key the rows offer.

The entry point is setUnavailableAccount, taking the number and a text. I want the text because dimming alone is unreliable: setEnabled(false) on a TextView changes its look only if its colour has a disabled state, and that depends on the row layout, which still has to be checked. A phrase such as "Already chosen" where the balance normally stands explains the row whatever the theme does. Passing it in also leaves the wording to the screen, as the prompt text already is.

Take an account with nickname "Everyday Checking", number "1234567890" and balance "$250.00", and suppose the screen wants it ruled out. With the present lines the closed spinner shows "Everyday Checking *7890" with "$250.00", the open list shows "$250.00" as well, and the row can be tapped. After setUnavailableAccount("1234567890", "Already chosen"), isEnabled returns false for that position and both views show "Already chosen" in the balance field. The label is still composed exactly as before.

A neighbouring account numbered "5555557890" is the useful contrast. It ends in the same four digits, but equals compares the whole string, so isEnabled stays true and its balance still appears. If its balance is null or empty, the field is set to "" just as it is now. An account whose own number is null cannot match either, because the comparison is made on the stored number, which has already been found non-empty.

Since the balance rule now has an extra case and is written out twice, I move it into one private method, getBalanceText, and let both views call it. Otherwise the open list and the closed spinner could easily drift apart on when the substitute text applies. The method only needs the row data, and both call sites sit inside a check that it is not null. If the caller gives no text, the balance remains and the row is merely not selectable.

Drop-down rows are recycled, so the enabled state has to be set in both directions. If I only disabled the text views for the ruled-out account, a reused row would carry that state to some other account while scrolling. I therefore set it right after the padding, for every real account, from the value isEnabled returns. The placeholder branch needs nothing, because its whole row is hidden.

The placeholder deserves some care in isEnabled too. The rows treat any position of zero or less as the prompt, and a spinner with no selection reports a negative position. If isEnabled went straight to getItem with that, it would fail with an index error. So it returns true for those positions without looking anything up. This also keeps the placeholder's present answer and makes the method safe for a fragment to call with the selected position.

areAllItemsEnabled returns true as long as no account is ruled out. This is more than tidiness: the list widget uses that answer when it decides how to treat rows and dividers, so a blanket false could alter the look of screens that never use the option. SendMoneyFragment has just one such adapter and probably has no reason to call the new method, so it should keep exactly today's drawing and selection.

The setter calls notifyDataSetChanged so that a closed spinner redraws at once, but it returns early when neither value differs. Two spinners whose listeners update each other's adapter would otherwise ask for a fresh layout on every repeated call. The adapter does not clear the selection if the ruled-out account is currently selected, since it has no reference to the spinner. The closed view then shows the substitute text, and the fragment can test the position with isEnabled and reset it if it wants to.

A test should pin down that a fresh adapter reports all items enabled, and that after naming "1234567890" only that row is disabled while "5555557890" is not. It should check the substitute text in both getDropDownView and getView, the real balance when the text is null, and that passing null as the number restores everything. Reusing a disabled row's view for another account should give enabled text views again, and isEnabled(-1) should return true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	protected LayoutInflater mInflater;
 	private String promptText = "Select";
 	protected final String NULL_BITMAP = "_blank";
+	/** Full number of the account that cannot be picked. Null or empty when all can be picked */
+	private String unavailableAcctNbr;
+	/** Shown in place of the balance of that account. Null or empty to keep the balance */
+	private String unavailableText;
 
 	/**
 	 * Constructor
@@ -45,6 +50,72 @@
 		this.insert(null, 0);
 		this.promptText = promptText;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Rules out one account, for example the one already chosen on the other
+	 * side of a transfer. Its row stays in the list, so positions do not move.
+	 * The current selection is left alone even if it is this account; callers
+	 * can test it with {@link #isEnabled(int)}.
+	 * 
+	 * @param acctNbr
+	 *            The full account number, or null or empty to make every account
+	 *            available again
+	 * @param text
+	 *            The text shown in place of the balance, or null or empty to
+	 *            keep showing the balance
+	 */
+	public void setUnavailableAccount(String acctNbr, String text) {
+		// Two spinners may keep updating each other, so only redraw on a real change
+		if (TextUtils.equals(acctNbr, unavailableAcctNbr) && TextUtils.equals(text, unavailableText)) {
+			return;
+		}
+		unavailableAcctNbr = acctNbr;
+		unavailableText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @see android.widget.ListAdapter#areAllItemsEnabled()
+	 * 
+	 * @return true unless an account has been ruled out
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return StringFunctions.isNullOrEmpty(unavailableAcctNbr);
+	}
+
+	/**
+	 * Whether the row at the specified position can be picked.
+	 * 
+	 * @param position
+	 *            The position. The prompt, and no selection at all, count as
+	 *            enabled.
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 * 
+	 * @return false only for the account that has been ruled out
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return (position <= 0) || !isUnavailable(getItem(position));
+	}
+
+	/** Compares full numbers, because the last 4 digits can be shared by two accounts */
+	private boolean isUnavailable(MoveMoneyAccountsDO rowData) {
+		return (rowData != null) && (!StringFunctions.isNullOrEmpty(unavailableAcctNbr))
+				&& unavailableAcctNbr.equals(rowData.getFTacctnNbr());
+	}
+
+	/**
+	 * The text for the balance field of an account: the balance, or the
+	 * replacement text if the account has been ruled out and a text was given.
+	 */
+	private String getBalanceText(MoveMoneyAccountsDO rowData) {
+		if (isUnavailable(rowData) && (!StringFunctions.isNullOrEmpty(unavailableText))) {
+			return unavailableText;
+		}
+		String availBal = rowData.getFTacctBal();
+		return StringFunctions.isNullOrEmpty(availBal) ? "" : availBal;
 	}
 
 	/**
@@ -119,6 +190,10 @@
 			} else {
 				// Set the padding
 				view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+				// Rows are reused, so the enabled state is set for every account
+				boolean enabled = isEnabled(position);
+				holder.FTacctNickNameAndNbr.setEnabled(enabled);
+				holder.FTacctBal.setEnabled(enabled);
 				view.setVisibility(View.VISIBLE);
 				holder.FTacctNickNameAndNbr.setVisibility(View.VISIBLE);
 				holder.FTacctBal.setVisibility(View.VISIBLE);
@@ -129,13 +204,8 @@
 				if (rowData != null) {
 					holder.FTacctNickNameAndNbr.setText(getAcctNickNameAndNumber(position));
 
-					// Balance
-					String availBal = rowData.getFTacctBal();
-					if (!StringFunctions.isNullOrEmpty(availBal)) {
-						holder.FTacctBal.setText(availBal);
-					} else {
-						holder.FTacctBal.setText("");
-					}
+					// Balance, or why the account cannot be picked
+					holder.FTacctBal.setText(getBalanceText(rowData));
 				}
 			}
 		}
@@ -287,13 +357,8 @@
 					// This differs from getAcctNickNameAndNumber.
 					holder.FTacctNickNameAndNbr.setText(acctName + " *" + acctNum);
 
-					// Balance
-					String availBal = rowData.getFTacctBal();
-					if (!StringFunctions.isNullOrEmpty(availBal)) {
-						holder.FTacctBal.setText(availBal);
-					} else {
-						holder.FTacctBal.setText("");
-					}
+					// Balance, or why the account cannot be picked
+					holder.FTacctBal.setText(getBalanceText(rowData));
 				}
 
 			}
